The heart-rate zone chart only lays out properly when it happens to sit at one particular place in its parent. Elsewhere the time labels land in the middle of the rows, where longer bars paint over them, instead of in the space reserved at the right. The chart also keeps its old bars after being resized, does not refresh itself when new percents or times are set, and places labels at a fixed pixel offset that suits only one text size. Times should stay readable and vertically centred beside the bars, and the chart should always match its current size and values.

The weak point is how this view decides where things go. It works out part of its geometry from its own width, part from its position in the parent, and part from a bare pixel constant. Those three sources agree only by luck, and the time labels are where the disagreement shows.

In createZoneBar, maxWidth is the view's width minus three paddings and the widest label. That clearly sets aside a column at the right for the times. The drawing code does not use the column, though: it computes x as getRight() / 2 minus the label width minus two paddings. getRight() is a coordinate in the parent, so moving the view sideways moves the label inside the view, while maxWidth stays put.

Take a view 700 pixels wide at the parent's left edge, with a padding of 10 and a label 70 wide. maxWidth is 700 - 30 - 70 = 600, so the reserved column starts at 600. The present x is 350 - 70 - 20 = 260, so the label covers 260 to 330. The bar is painted after the text, so a bar reaching towards 600 hides its own time. The reserved column stays empty.

If the same view starts 700 pixels in, getRight() is 1400, half of it is 700, and x comes out as 610. That is exactly one padding past the end of the leader line. So the halved right edge equals the width only when the view's left offset equals its width, which probably describes a landscape layout with the chart in the right half of the screen. Using getWidth() gives 610 in both positions, so that layout keeps its horizontal label position and every other one gets it too.

I prefer this to drawing the text on top of the bars. Changing the paint order would make the time visible at 260, but it would be white text over whatever zone colour is beneath it, and the reserved column would still go to waste. The space calculation already says where the label belongs, so I only need the drawing to honour it. Shorter labels stay right-aligned, because x is derived from each label's own measured width.

The second problem is staleness. Once initialized is true, onDraw reuses the ShapeDrawables and lineEndX from the first pass. Nothing resets them when the view's size changes. If a 700-pixel view shrinks to 500, lineEndX stays at 600 and the dashes aim past the right edge, when they should end at 500 - 30 - 70 = 400. The row height comes from getHeight() / 5, so a change in height leaves old vertical positions behind as well.

onSizeChanged is the natural place to fix that, since the framework calls it during layout, ahead of the draw that needs the new geometry. It can drop the bars the same way the setters do, and the next draw rebuilds them. Comparing a remembered width and height inside onDraw would also work, but it adds state for something View already announces. Rebuilding on every draw would be simpler still, yet it allocates five shapes per frame and throws away the reuse the class was built around.

The setters have the matching gap. Both clear the bars and the flag, but neither asks for a redraw, so new values wait until something else invalidates the view. I want each setter to call invalidate(). A caller that already does so itself loses nothing, because repeated requests before a frame are merged. Callers do have to be on the UI thread for invalidate(), which is the normal rule for views; any caller that sets values from a background thread still has to be checked.

The third problem is vertical. The baseline is the bar's centre plus 15 pixels, whatever the size of the text. The text size comes from a dimension resource, so its pixel size can differ between screens while the 15 does not. Half the negated sum of the paint's ascent and descent is the offset that centres the font box on a line. With an ascent of -19 and a descent of 5 it is 7, so the present constant would put that label 8 pixels too low.

I can compute that offset once in init, next to the first measurement of timeLabelWidth, because the typeface and text size are set earlier in that method. An exact centring on the digits through text bounds is possible, but the result could shift slightly between strings, and all five rows should sit alike. The ascent and descent depend only on the font, so every row gets the same offset.

onDraw holds the row drawing twice, once for the pass that builds the bars and once for later passes. Fixing x and the baseline in both would keep two copies that must be changed together. They have already drifted: the first pass skips a bar whose width is not positive, and the later pass calls draw on it regardless. I would rather have onDraw build the bars when needed and then run one loop over them, with a single method that draws a row and always applies the width check.

Building all five bars before drawing is safe for the leader lines. lineEndX is assigned from maxWidth, which does not depend on the index, so its value after the fifth bar is the same as after the first. Within a row I keep the existing order of text, dashes and bar, and the dash still starts at the padding and runs at the bar's centre less the stroke width. The check for the layout editor stays around everything.

The padding formula also appears twice, once for the bars and once for the labels. Since the label column only lines up if both use the same number, I would give it one home as well. The comments need care: the header should say that the setters request a redraw and that a size change discards the bars, and the note on lineEndX should mention the column beyond it. A view narrower than the widest label plus its paddings has no room for bars in any case, and I am not trying to invent a compact layout for that.

A test should lay the view out at 700 pixels wide, once at offset 0 and once at some other offset, and check that the label's x is the same in both. It should then resize to 500 and expect the dashes to end at 400 and a 70-pixel label to start at 410, given a padding of 10. Two more cases are worth pinning down: a second draw gives the same rows as the first, including a zone at zero percent, and each setter leaves the view asking for a redraw. The baseline is best compared with the paint's own metrics, since a literal pixel value would tie the test to one font.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart of time spent in five heart-rate zones, with the first zone at the
  * bottom. setZonePercents and setZoneTimes store the values, clear the bars and mark the view
- * uninitialized. The next onDraw, once the view has a size, rebuilds each bar with createZoneBar,
- * scaling its length against the largest percent. Each row also gets a time label and a dashed
- * leader line through the bar's centre, with the bar painted last.
+ * uninitialized, then request a redraw; a size change discards the bars in the same way. The next
+ * onDraw rebuilds each bar with createZoneBar, scaling its length against the largest percent.
+ * Each row also gets a time label, right-aligned in a column of its own beyond the longest bar,
+ * and a dashed leader line through the bar's centre, with the bar painted last.
  */
 package fi.velvotro.beat.ui;
 
@@ -39,9 +40,14 @@
     private double maxPercent = 0;
     private ArrayList<String> zoneTimes = new ArrayList<String>(5);
     /**
-     * Right end of the dashed leader lines, written by createZoneBar as a side effect.
+     * Right end of the dashed leader lines, written by createZoneBar as a side effect. The time
+     * labels are drawn to the right of it.
      */
     private int lineEndX = 0;
+    /**
+     * Distance from a bar's centre down to the label baseline that centres the text on the bar.
+     */
+    private float labelBaselineOffset = 0.0f;
     Path leaderPath = new Path();
     private Paint dashPaint;
     private float timeLabelWidth = 0.0f;
@@ -59,12 +65,12 @@
     private ShapeDrawable createZoneBar(int index) {
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // About 5 density-independent pixels from the horizontal dpi: 5 px at 160 dpi, 10 px at
-        // 320 dpi.
-        int labelPadding = (int)(5.0f * (metrics.xdpi / 160.0f));
+        int labelPadding = getLabelPadding();
         float textSize = timeLabelWidth;
 
         int viewHeight = getHeight() / 5;
+        // Leaves a column at the right for the widest label, with one padding before it and two
+        // after it; drawZoneRow places the labels there.
         double maxWidth = getWidth() - labelPadding * 3 - textSize;
 
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
@@ -134,6 +140,8 @@
         }
 
         timeLabelWidth = textPaint.measureText("00:00");
+        // The ascent is negative, so this is half the distance by which it outweighs the descent.
+        labelBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
@@ -141,70 +149,69 @@
         // skip drawing in the layout editor
         if (!isInEditMode()) {
 
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            float xdpi = metrics.xdpi;
-            int labelPadding = (int)(5.0f * (xdpi / 160.0f));
-
-            ShapeDrawable shape;
-
-            // The first pass after a setter call builds and stores all five bars while drawing;
+            // The first pass after a setter call or a size change builds and stores all five bars;
             // later passes reuse them.
             if (!initialized) {
 
                 for (int i = 0; i < 5; i++) {
-
-                    shape = createZoneBar(i);
-                    zoneBars.add(shape);
-
-                    float fontWidth = textPaint.measureText(zoneTimes.get(i));
-                    // The label ends two paddings left of half of getRight(), and its baseline
-                    // sits 15 pixels below the bar's centre.
-                    float x = getRight() / 2 - fontWidth - labelPadding * 2;
-
-                    int y = shape.getBounds().top + shape.getBounds().height() / 2 + 15;
-
-                    canvas.drawText(zoneTimes.get(i), x, y, textPaint);
-
-                    leaderPath.reset();
-                    // On the reset path, setLastPoint sets the start; the dash runs from the
-                    // padding to lineEndX at the bar's centre, raised by the stroke width.
-                    leaderPath.setLastPoint(labelPadding, shape.getBounds().top + shape.getBounds().height() / 2 - dashPaint.getStrokeWidth());
-                    leaderPath.lineTo(lineEndX, shape.getBounds().top + shape.getBounds().height() / 2 - dashPaint.getStrokeWidth());
-                    leaderPath.close();
-                    canvas.drawPath(leaderPath, dashPaint);
-
-                    // Bars without positive width are skipped on this pass; the bar is drawn after
-                    // the text and dashes, so it covers any part of them it overlaps.
-                    if (shape.getBounds().width() > 0)
-                        shape.draw(canvas);
-
+                    zoneBars.add(createZoneBar(i));
                 }
 
                 initialized = true;
             }
-            else {
-
-                for (int i = 0; i < zoneBars.size(); i++) {
-                    Drawable drawable = zoneBars.get(i);
-
-                    float fontWidth = textPaint.measureText(zoneTimes.get(i));
-                    float x = getRight() / 2 - fontWidth - labelPadding * 2;
-
-                    int y = drawable.getBounds().top + drawable.getBounds().height() / 2 + 15;
-
-                    canvas.drawText(zoneTimes.get(i), x, y, textPaint);
-
-                    leaderPath.reset();
-                    leaderPath.setLastPoint(labelPadding, drawable.getBounds().top + drawable.getBounds().height() / 2 - dashPaint.getStrokeWidth());
-                    leaderPath.lineTo(lineEndX, drawable.getBounds().top + drawable.getBounds().height() / 2 - dashPaint.getStrokeWidth());
-                    leaderPath.close();
-                    canvas.drawPath(leaderPath, dashPaint);
-
-                    drawable.draw(canvas);
-
-                }
+
+            for (int i = 0; i < zoneBars.size(); i++) {
+                drawZoneRow(canvas, zoneBars.get(i), zoneTimes.get(i));
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored bars and lineEndX were measured against the old size.
+        discardBars();
+    }
+
+    /**
+     * Draws the time label, the dashed leader line and the bar of one zone, in that order.
+     */
+    private void drawZoneRow(Canvas canvas, Drawable bar, String time) {
+
+        int labelPadding = getLabelPadding();
+        int centerY = bar.getBounds().top + bar.getBounds().height() / 2;
+
+        // The label ends two paddings left of the view's own right edge, so the widest one starts
+        // one padding after the leader line.
+        float x = getWidth() - textPaint.measureText(time) - labelPadding * 2;
+        canvas.drawText(time, x, centerY + labelBaselineOffset, textPaint);
+
+        // On the reset path, setLastPoint sets the start; the dash runs from the padding to
+        // lineEndX at the bar's centre, raised by the stroke width.
+        float lineY = centerY - dashPaint.getStrokeWidth();
+        leaderPath.reset();
+        leaderPath.setLastPoint(labelPadding, lineY);
+        leaderPath.lineTo(lineEndX, lineY);
+        leaderPath.close();
+        canvas.drawPath(leaderPath, dashPaint);
+
+        // Bars without positive width are skipped; any other bar covers the dashes beneath it.
+        if (bar.getBounds().width() > 0)
+            bar.draw(canvas);
+    }
+
+    /**
+     * About 5 density-independent pixels from the horizontal dpi: 5 px at 160 dpi, 10 px at
+     * 320 dpi.
+     */
+    private int getLabelPadding() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int)(5.0f * (metrics.xdpi / 160.0f));
+    }
+
+    private void discardBars() {
+        initialized = false;
+        zoneBars.clear();
     }
 
     public void setZonePercents(double one, double two, double three, double four, double five) {
@@ -226,8 +233,8 @@
         Collections.sort(sortedPercents);
         // After the ascending sort, index 4 holds the largest percent.
         maxPercent = sortedPercents.get(4);
-        initialized = false;
-        zoneBars.clear();
+        discardBars();
+        invalidate();
     }
 
     public void setZoneTimes(String one, String two, String three, String four, String five) {
@@ -251,7 +258,7 @@
         if (textPaint.measureText(five) > timeLabelWidth)
             timeLabelWidth = textPaint.measureText(five);
 
-        initialized = false;
-        zoneBars.clear();
+        discardBars();
+        invalidate();
     }
 }
